Announcement bodies that end in a paragraph or line break show empty lines below their last line of text on the detail screen, which looks like missing content. The text should end at its last visible character, with its styling and the spacing between paragraphs kept as they are.

The success callback hands the result of Html.fromHtml straight to descriptionView. That converter closes each paragraph with newline characters, the last one included, so a body wrapped in paragraph tags always carries a tail of line breaks. A TextView lays those out as real empty lines. The cause is therefore the parsed text itself, not the view's padding.

I want to cut the tail after parsing and keep the result a styled sequence. Calling toString().trim() would be shorter, but it would flatten the text and lose the bold, links and other spans that the HTML parsing is there to produce. The converter's compact mode is no real answer either: it also tightens the gaps between paragraphs and still leaves a newline at the end. Walking back from the end and taking subSequence keeps the spans over the remaining text, and paragraph-level spans still finish at the end of the text, which is where they are allowed to finish.

For "<p>Hello</p>" the view currently receives "Hello" followed by two newlines; it will receive just "Hello". For "<p>Hello</p><p>&nbsp;</p>", a common way for rich text editors to leave an empty last paragraph, a plain whitespace test would stop at the non-breaking space, because Character.isWhitespace returns false for it. I therefore count that character as blank too, and the result is again "Hello". A body of "Hello" with no markup comes out the same as before.

Only the end needs care, so leading characters and the breaks between paragraphs stay untouched. A body made up solely of blanks becomes an empty text, since the walk stops at index zero. An image at the end survives, because its placeholder character is not whitespace. A test should pin down the two paragraph examples, a bold final word that keeps its span, and two paragraphs whose inner gap is unchanged.

@@ -74,7 +74,7 @@
                 if (announcement != null) {
                     // The content text is parsed as HTML, so markup in it is rendered as styled
                     // text.
-                    descriptionView.setText(Html.fromHtml(announcement.getContentText()));
+                    descriptionView.setText(trimTrailingBlanks(Html.fromHtml(announcement.getContentText())));
                 }
             }
 
@@ -84,6 +84,24 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts the blank characters off the end of the parsed HTML. Html.fromHtml closes every
+     * paragraph with line breaks, and those after the last one would show as empty lines. The
+     * result is a sub-sequence and not a plain string, so the styling is kept.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Character.isWhitespace leaves out the non-breaking space that &nbsp; is parsed to.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     private void bindViews() {
